The three remote history calls (device history, reverse geocoding and map routing) each carry their own full copy of the same failure handling, differing only in the request and the log tag. The copies have already drifted: an unexpected failure in reverse geocoding leaves no log entry, while the other two calls write one. Please have this handling stated once, so that a later correction cannot miss a call. Reverse geocoding should log unexpected failures under its own tag like the others. Signatures, emitted values, printed messages, existing log tags and the moment a request starts must stay as they are.

Each of getDevicesHistory, mapReverseGeoLocation and getMapRouting builds a flow that tries one call on api, emits what it returns, and emits null when something throws. The body around that call is the same every time: an IOException branch, a general Exception branch, and a catch operator on the flow as a last net. Only two things really vary, the api call and the string given to Log.i as the tag. Everything else is repeated text that has to be kept in step by hand.

It has not been kept in step. In getDevicesHistory and getMapRouting the general branch prints a line, logs the message and emits null. In mapReverseGeoLocation the same branch prints and emits null but skips the log call. Nothing in the code suggests this is deliberate, and the IOException branch right above it does log. So I treat it as an omission, the sort that copied blocks invite, and let reverse geocoding log there as well. It is the one difference in behaviour that I intend.

The shape I want is a private generic function, responseOrNull, that takes the tag and a suspending lambda and returns the flow. Each public function then says only which tag it uses and which request it makes. The lambda matters: if I passed an already obtained response, the request would run before the flow is collected, and its exception would escape the try altogether. With the lambda invoked inside the flow builder, the request still starts on collection, and collecting twice still makes two requests.

I considered collapsing the handling further while I am there. The two catch branches both end in emit(null), so they could become one, but they print different texts, "Network error occurred" and "Unexpected error occurred", and merging them would lose that distinction or need a type check to rebuild it. The catch operator also looks redundant at first, yet it is not: an Error such as an AssertionError is not an Exception, passes both branches, and is turned into null only there, with "Null" as the logged text. Both stay as they are, only with the tag as a parameter.

I also keep emit inside the try rather than computing the response first and emitting it afterwards. That second form is tidier, but it changes which exceptions the branches see, because a collector that throws does so through emit. Likewise a CancellationException is an Exception and lands in the general branch today. Whether that is desirable is a fair question, but it changes what collectors experience and belongs in a separate piece of work. Here the order of try, branches and catch operator is carried over exactly.

Take reverse geocoding where the api call throws an IllegalStateException with the message "bad body". Under the present lines the flow prints "Unexpected error occurred: bad body", writes nothing to the log and emits null. Under the new lines it prints the same text, logs "bad body" under the tag mapReverseGeoLocation, and emits null. The collector receives the same single null either way. Only the log gains an entry.

Take getMapRouting where the api call throws an IOException with the message "timeout". Today it prints "Network error occurred: timeout", logs "timeout" under getMapRouting and emits null. Afterwards the tag arrives as an argument with the same value, so all three effects are identical. A call that returns a Response carrying an HTTP error code does not throw, so in both versions that Response is emitted as it is and not turned into null.

On types, the lambda returns Response<T>? and the function returns Flow<Response<T>?>, which fits the declared results for DevicesHistoryModel, AddressModel and RoutingModel without casts. Allowing null in the lambda's result costs nothing, since the flow's element type already admits it. The function need not be suspend itself, because building the flow does no work. The remark about branch order now belongs beside the shared branches, as it applies to all three calls, so it moves there with them.

The public surface does not move. The alert, dote and stop info windows take a RemoteHistoryRepository and call mapReverseGeoLocation on it, and HistoryScreenViewModel uses all three functions. They keep the same names, parameters and return types, so none of them needs touching. The new function is private, so it adds nothing to what other classes can call. Tags stay plain strings equal to the function names, so any log filter on them keeps working.

A test should pin down, for each of the three calls, that a returned Response is emitted once and unchanged, that an IOException gives a single null, and that another exception gives a single null too. It should also check that api is untouched until the flow is collected, since that is the easiest property to break when a request is handed to shared code. For reverse geocoding, one case should assert the log entry on an unexpected failure. Because android.util.Log is used directly, a local unit test probably needs it mocked, which I would still have to check against the project's test setup.

@@ -26,23 +26,8 @@
         id: String,
         from: String,
         to: String
-    ): Flow<Response<DevicesHistoryModel>?> = flow {
-        // The IOException branch must stay before the general Exception branch, which would
-        // otherwise absorb network failures too and report them as unexpected.
-        try {
-            emit(api.getDevicesHistory(id, from, to))
-        } catch (e: IOException) {
-            println("Network error occurred: ${e.message}")
-            Log.i("getDevicesHistory", "${e.message}")
-            emit(null)
-        } catch (e: Exception) {
-            println("Unexpected error occurred: ${e.message}")
-            Log.i("getDevicesHistory", "${e.message}")
-            emit(null)
-        }
-    }.catch {
-        Log.i("getDevicesHistory", "Null")
-        emit(null)
+    ): Flow<Response<DevicesHistoryModel>?> = responseOrNull("getDevicesHistory") {
+        api.getDevicesHistory(id, from, to)
     }
 
     /**
@@ -51,20 +36,8 @@
     override suspend fun mapReverseGeoLocation(
         latitude: String,
         longitude: String
-    ): Flow<Response<AddressModel>?> = flow {
-        try {
-            emit(api.mapReverseGeoLocation(latitude, longitude))
-        } catch (e: IOException) {
-            println("Network error occurred: ${e.message}")
-            Log.i("mapReverseGeoLocation", "${e.message}")
-            emit(null)
-        } catch (e: Exception) {
-            println("Unexpected error occurred: ${e.message}")
-            emit(null)
-        }
-    }.catch {
-        Log.i("mapReverseGeoLocation", "Null")
-        emit(null)
+    ): Flow<Response<AddressModel>?> = responseOrNull("mapReverseGeoLocation") {
+        api.mapReverseGeoLocation(latitude, longitude)
     }
 
     /**
@@ -75,20 +48,34 @@
         id: String,
         from: String,
         to: String
-    ): Flow<Response<RoutingModel>?> = flow {
+    ): Flow<Response<RoutingModel>?> = responseOrNull("getMapRouting") {
+        api.getMapRouting(id, from, to)
+    }
+
+    /**
+     * Builds the single-emission flow shared by the calls above: what [request] returns, or null
+     * when it throws. [request] runs only when the flow is collected, and [tag] labels the log
+     * entries of a failure.
+     */
+    private fun <T> responseOrNull(
+        tag: String,
+        request: suspend () -> Response<T>?
+    ): Flow<Response<T>?> = flow {
+        // The IOException branch must stay before the general Exception branch, which would
+        // otherwise absorb network failures too and report them as unexpected.
         try {
-            emit(api.getMapRouting(id, from, to))
+            emit(request())
         } catch (e: IOException) {
             println("Network error occurred: ${e.message}")
-            Log.i("getMapRouting", "${e.message}")
+            Log.i(tag, "${e.message}")
             emit(null)
         } catch (e: Exception) {
             println("Unexpected error occurred: ${e.message}")
-            Log.i("getMapRouting", "${e.message}")
+            Log.i(tag, "${e.message}")
             emit(null)
         }
     }.catch {
-        Log.i("getMapRouting", "Null")
+        Log.i(tag, "Null")
         emit(null)
     }
 
